The camera permission tests cover a first refusal and a first grant, but never a grant that comes after a refusal. That is the path a user takes when they change their mind, and a broken screen there would go unnoticed. The tests also only check what each screen shows, not what it should no longer show. A denial screen that also shows the scan hint, or a scan screen that keeps the permission prompt, would pass today. Please cover recovery from a refusal, and check that each screen is free of the others' text.

Each test starts the activity with the camera ungranted and then hands it a result by hand, reusing the request code of the last request made. The refusal test checks the initial prompt ("需要相机权限", "扫码功能需要使用相机", "授予权限"). It checks that "打开系统设置" is absent before any refusal, that pressing the grant button makes a new request, and that after a denial the denial text appears and the settings button opens the package: details page. The grant test checks that "扫码助手" appears along with the hint, "闪光灯" and "历史记录", and that the preview view is bound in front.

Every text assertion after a state change looks for text that should be there. Nothing checks that text from the previous state has gone. Suppose the activity added the denial message on top of a half-built scan screen. The screen text would contain both "权限已被拒绝，请在系统设置中允许“相机”后重试" and "对准条码自动识别 · 轻点画面可对焦", and awaitText on the denial message would still succeed. Suppose the scan screen were instead stacked under a leftover prompt. Then "需要相机权限" and "授予权限" would sit next to "扫码助手", and the grant test would still pass. Both are real failure modes for an activity that swaps its content on a permission result, and the current assertions cannot tell them apart from the right behaviour.

The bigger gap is ordering. Both tests deliver exactly one result from the fresh prompt state. No test proves that the activity reaches the scan screen when a grant arrives while the denial message and settings button are showing. An activity could handle PERMISSION_GRANTED only from the initial prompt, or keep the denial message after switching. Either bug would pass both existing tests.

I want a third test rather than a longer second one, because the grant test's single-result path is worth keeping as its own clean case. The new test denies first, waits for the denial text, and checks that the scan hint is absent. It then grants the permission on the application shadow and delivers PERMISSION_GRANTED under the last request code, the same way the grant test does. After that it waits for "扫码助手" and asserts that neither "权限已被拒绝" nor "打开系统设置" remains. It also checks "闪光灯" and "历史记录", then repeats the same camera-bound await and preview-view check used by the grant test. I deliberately do not simulate a trip to the settings page and back. That would mean assuming how the activity reacts on resume, which nothing here pins down. Delivering a second result exercises the result handler itself and stays within the pattern the file already uses.

The sharper checks in the existing tests go in three places. The first is the initial prompt: before any answer, the scan hint must not be shown, next to the existing check that the settings button is absent. The second is right after the denial text appears: the scan hint must still be absent. The third is in the grant test, after the scan screen appears: "需要相机权限" and "授予权限" must be gone. I use the hint string rather than "扫码助手" as the marker of the scan screen in these negative checks. The title might plausibly also appear elsewhere, while the hint with its "轻点画面可对焦" wording only makes sense once the preview exists. Each of these negative checks passes the shown text as the assertion message, as the existing assertTrue calls do, so a failure prints the whole screen.

Concretely, take an activity that handles a grant only from the initial prompt. Under the present tests, the refusal test passes on the denial text and the settings intent, and the grant test passes on "扫码助手". In the new test, awaitText("扫码助手") never succeeds after the second result, so that case now fails. Next, take an activity whose grant path leaves "授予权限" on screen above the preview. The grant test's assertTrue still holds, but the new assertFalse on that screen now fails, with shown as its message.

No existing check is dropped or loosened, and no helper beyond those the file already calls is needed. The header comment describes what the tests cover, so it gains a sentence about the refusal-then-grant case and about screens not mixing. Otherwise it would understate the file.

@@ -2,7 +2,8 @@
  * Covers the camera permission flow. start(false) leaves the permission ungranted, and each test
  * hands the activity a permission result by hand, reusing the request code of the last request
  * made. A refusal leads to a button that opens the app's system settings page; a grant leads to
- * the scan screen with the camera bound.
+ * the scan screen with the camera bound. A grant that arrives after a refusal must still reach the
+ * scan screen, and no screen may keep showing text that belongs to another state.
  */
 package com.ixletra.app;
 
@@ -31,6 +32,8 @@
         assertTrue(shown, shown.contains("需要相机权限") && shown.contains("扫码功能需要使用相机") && shown.contains("授予权限"));
         // Before any refusal only the grant button is offered, not the settings one.
         assertFalse(shown.contains("打开系统设置"));
+        // Nor is any part of the scan screen shown while the answer is pending.
+        assertFalse(shown, shown.contains("对准条码自动识别 · 轻点画面可对焦"));
 
         click("授予权限");
         // A different request object shows that pressing 授予权限 made a new request.
@@ -39,6 +42,9 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         awaitText("权限已被拒绝，请在系统设置中允许“相机”后重试");
+        // A refusal must not bring up the scan screen underneath the denial message.
+        String refused = screen();
+        assertFalse(refused, refused.contains("对准条码自动识别 · 轻点画面可对焦"));
         click("打开系统设置");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -55,9 +61,33 @@
         awaitText("扫码助手");
         String shown = screen();
         assertTrue(shown, shown.contains("对准条码自动识别 · 轻点画面可对焦") && shown.contains("闪光灯") && shown.contains("历史记录"));
+        // The permission prompt gives way entirely to the scan screen.
+        assertFalse(shown, shown.contains("需要相机权限") || shown.contains("授予权限"));
         await("camera bound", () -> androidx.camera.lifecycle.d.g != null && androidx.camera.lifecycle.d.g.camera != null
                 && androidx.camera.lifecycle.d.g.camera.bound);
         // Once the camera is bound, the scan screen's first child must be the preview view.
         assertTrue(view().getChildAt(0) instanceof preview.PreviewView);
     }
+
+    @Test
+    public void aGrantAfterARefusalStillReachesTheScanScreen() {
+        start(false);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        awaitText("权限已被拒绝，请在系统设置中允许“相机”后重试");
+        assertFalse(screen().contains("对准条码自动识别 · 轻点画面可对焦"));
+
+        // The user changes their mind: a later grant must recover from the refusal screen.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        awaitText("扫码助手");
+        String shown = screen();
+        // The denial message and the settings button give way to the scan screen.
+        assertFalse(shown, shown.contains("权限已被拒绝") || shown.contains("打开系统设置"));
+        assertTrue(shown, shown.contains("闪光灯") && shown.contains("历史记录"));
+        await("camera bound", () -> androidx.camera.lifecycle.d.g != null && androidx.camera.lifecycle.d.g.camera != null
+                && androidx.camera.lifecycle.d.g.camera.bound);
+        assertTrue(view().getChildAt(0) instanceof preview.PreviewView);
+    }
 }
